Inside a name list, following a link (for example picking a letter or a country) opens the next page in the same web view. Pressing the device back key then closes the whole list and jumps straight to the main menu, so the user has to reopen the list, sit through the loading delay again and find their place. Back should step back through the pages visited inside the list first, and return to the menu only once the user is on the page the list opened with. Back on the menu should still ask to quit.

Today onKeyDown treats the back key in one of two ways. On level 1 it calls ShowHideMainMenu(true,"") and resets which_screen_level to 0. On level 0 it opens the quit dialog. The web view is never asked whether it has somewhere to go back to. Links inside the list pages do load in the same WebView, because WebClient.shouldOverrideUrlLoading calls view.loadUrl on every URL. So a user can go several pages deep, and a single back press throws all of that away.

Take an example. The user taps mm_btn1, waits out the delay and gets ShowByLetter.html?lang=2, then follows a link to a second page. Now the web view's history holds two entries and which_screen_level is 1. Under the present code, back shows the menu and hides the web view, and a second back opens the quit dialog. With the new behaviour, the first back calls wv.goBack() and shows the starting list page. The second back returns to the menu and the third asks to quit.

The obvious way to get this is a canGoBack/goBack check in the level 1 branch, but on its own that is not enough. init_webview clears history only once, at launch. Every menu button then loads its page into the same WebView. If the user opens the mm_btn1 list, goes back to the menu and opens the mm_btn2 list, canGoBack would be true on the first gender page, and back would bring up the old mm_btn1 page. A list opened from the menu has to become the start of the history. WebView only drops earlier entries reliably once the new page is committed, so I clear the history in onPageFinished rather than right after loadUrl. A boolean field, reset_wv_history, is set in load_webpage and consumed in WebClient.onPageFinished. load_webpage is only reached from ShowHideMainMenu with a menu URL. Link navigation goes through view.loadUrl in shouldOverrideUrlLoading and never sets the flag, so pages reached inside a list stay in the history as they should.

Another option would be to keep my own stack of URLs and replay them. The WebView already tracks exactly this, and it also restores scroll position. I leave WebClient's link handling as it is.

The goBack path is guarded by more than which_screen_level. Level 1 is also set by mm_btn4 for the language panel, and during the five-second wait in ShowNextScreen, and in both cases the web view is hidden. ShowHideMainMenu also keeps rl_wv invisible when isNetworkAvailable() is false. So goBack runs only when rl_wv is visible. In every other case back behaves as it does today and returns to the menu. There is also a short window after a list is opened where the new page has not finished loading, reset_wv_history is still true, and the old list's history is still there. Going back then would show a page from the previous list. So while the flag is set, back also skips goBack and returns to the menu.

The rest of the method stays the same. When goBack is used I return true straight away, without touching which_screen_level, so the user stays on level 1 and a later back still reaches the menu. Keys other than back still fall through to super.onKeyDown, so a test that sends KEYCODE_VOLUME_UP still gets false. The ib_home button is unchanged and still jumps straight to the menu from any depth, so a user who wants to leave at once still can. The comment in onKeyDown that says level 1 returns to the menu becomes only half true, so I reword it.

A test for this should drive the activity past the splash, open a list, simulate a link load and pump the looper so onPageFinished runs. Then it should check that one back press keeps rl_wv visible and which_screen_level at 1, and that the next press shows sv_mm. A second case should open one list, return home, open another, and check that canGoBack is false once the new page has finished loading. A third should confirm that back on the language panel still returns to the menu in one press.

@@ -78,6 +78,9 @@
     //        showing screen level: 0 = main menu, 1 = sub screen
     private int which_screen_level = 0;
 
+    //        set when a list page is opened from the menu, so that page starts a fresh history
+    private boolean reset_wv_history = false;
+
 
     //ADD DATABASE CONTENT
     private AppDataSource datasource;
@@ -438,6 +441,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A list opened from the menu becomes the first page of the history, so the back key
+            // never steps into a list that was opened earlier.
+            if (reset_wv_history){
+                view.clearHistory();
+                reset_wv_history = false;
+            }
         }
     }
 
@@ -466,6 +475,9 @@
 
     public void load_webpage(String url){
         Log.d("Dev:",url);
+        // Links followed inside the page load through WebClient and keep their history; only a
+        // page opened here resets it once it has finished loading.
+        reset_wv_history = true;
         wv.loadUrl(url);
     }
 
@@ -675,11 +687,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed on both levels: level 1 returns to the menu, level 0 asks to quit, so
-        // the system never closes the activity directly.
+        // Back is consumed on both levels: level 1 steps back through the list pages and then
+        // returns to the menu, level 0 asks to quit, so the system never closes the activity
+        // directly.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 //        show the last level of main menu
             if (which_screen_level == 1){
+                // Only a visible, fully loaded list goes back a page; the language panel, the
+                // loading wait and an offline screen still return straight to the menu.
+                if (rl_wv.getVisibility() == View.VISIBLE && !reset_wv_history && wv.canGoBack()){
+                    wv.goBack();
+                    return true;
+                }
                 ShowHideMainMenu(true,"");
                 // The level is reset after the switch, so a second back press opens the quit
                 // dialog.
